A parsed deep link only offers its "pageName" and "data" query parameters directly. Anything else in the query, such as a source tag or an id, can only be reached by picking the Uri apart again at each place that needs it. A parsed link should also offer its remaining query parameters, decoded and in link order, without changing what existing accessors return.

The class header describes what a parsed link holds: the Uri, the "pageName" parameter, and the "data" parameter as a JSON object. Every other query parameter survives only inside the Uri that getUri returns. A handler that wants one has to know its name in advance and ask the Uri for it, and a handler that wants all of them has to enumerate the names and leave out the two reserved ones itself. That filtering depends on which names this class treats specially, so it belongs here.

I want a getter that returns a map of the leftover parameters. I considered merging them into the JSON object behind getData, but PageJumpHandler copies every string entry of that object into intent extras, so merging would silently change what existing pages receive. It would also blur the documented rule that a missing or malformed "data" value leaves data null. A separate map keeps both intact. I compute it from the Uri on each call instead of storing another field, so it always agrees with the Uri the object currently holds and there is no second copy to keep in step.

Take app://open/page?pageName=detail&from=push%20card&id=7. Today getPageName gives "detail", and from and id are reachable only through the Uri. With the new getter the caller gets a map with from as "push card" and id as "7", in that order. For app://open/page?pageName=home the map is empty, not null, so callers can loop over it without a check.

A few cases need a decision. A repeated name keeps its first value, because that is what getQueryParameter returns: tag=a&tag=b yields "a". A bare name such as flag yields an empty string, which I keep, since its presence may matter. Empty names, which stray ampersands can produce, are skipped. So is a name whose value lookup returns null, which can happen when the name is written in the link with unusual escaping. The header says an opaque link never gets past parse, but a Uri assigned later could be opaque or absent, and getQueryParameterNames throws on an opaque one, so both cases return the empty map. The map is built fresh each time, so a caller may modify it without touching the link.

The header comment needs a sentence about this, and LinkedHashMap and Map need importing; LinkedHashMap is what preserves link order. If something serialises this class through its getters, the new one would appear in that output; that is probably not done, but it should be checked. Tests should pin the two examples above, the exclusion of both reserved names, the first value winning for a repeated name, the empty string for a bare name, and the empty map for an opaque or null Uri.

@@ -3,6 +3,8 @@
  * parameter parsed as a JSON object. parse builds the instance and returns null for a null or
  * opaque link. A missing or malformed "data" value leaves data null, and the link is still
  * returned. The originalLink field is only set through its setter, never by parse.
+ * Query parameters other than "pageName" and "data" are read from the Uri on demand by
+ * getQueryExtras.
  */
 package com.huawei.hinote.rescenter.deeplink.model;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLinkInfo {
 
@@ -38,6 +42,29 @@
 
     public String getPageName() {
         return this.pageName;
+    }
+
+    /**
+     * Returns the query parameters of the link other than "pageName" and "data", decoded and in
+     * the order they first appear. A repeated name keeps its first value. The map is a fresh
+     * copy, and is empty when there is no Uri or when the Uri is opaque.
+     */
+    public Map<String, String> getQueryExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        // getQueryParameterNames throws on an opaque Uri, which setUri can still supply.
+        if (this.uri == null || this.uri.isOpaque()) {
+            return extras;
+        }
+        for (String name : this.uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || "pageName".equals(name) || "data".equals(name)) {
+                continue;
+            }
+            String value = this.uri.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras;
     }
 
     public Uri getUri() {
